Only the Harmonics test checks a screen that is left for another screen and then returned to. Scope and Trend are checked only up to the point where they are finally left. Nothing shows that their live data resumes on return, or that their settings survive the trip: the volt and amp steps, the phase choice, the time axis, the volt/amp switch and its separate offsets. Harmonics is also checked only before its start harmonic and phase choice are set. Each screen should be shown to come back with fresh data and with every setting the user made still in place.

The three tests follow one pattern. Each one connects a screen from its own header spinner, changes that screen's settings and checks what is drawn. At the end it calls assertLeavingStopsLiveData, which pauses the screen, confirms the stand-in link has stopped sending and then exits the app. Only the Harmonics test sends its screen away and brings it back in the middle. It opens Trend from the Live menu, backs out of it, pauses Trend, resumes Harmonics, runs the looper for 2300 ms and checks that the tallest bar is still 372 px.

That detour covers very little. It happens before the seek bar is moved to the 6th harmonic, before the amps are stepped down and before the first voltage is removed through the phase dialog. So the one return trip in the suite only shows that the default bar scale survives. The settings a user actually changes are never carried through a return.

Scope and Trend have no return trip at all. After their last checks the screen is paused and the app exits. A phone user, however, moves between these screens through the Live menu all the time. The screen that is left is paused, and I assume this stops its live data, because assertLeavingStopsLiveData expects no data after a pause. Nothing tests that resuming starts the data again, or that the screen's own settings are still there when it does. A regression could lose any of the following when the screen pauses, and no test would catch it: the volt offset that moves Trend's pt[4].y from 120 to 108, the current offset that moves pt[9].y from 40 to 30, Scope's 12V and 90A axes, or Scope's L2-free phase choice.

The first thing I want is the trip itself as one helper, so that every test can make it the same way. The Harmonics test already has the sequence written out inline. I will turn it into a static method that takes the current screen and the title of another screen. It opens the other screen with fromLiveMenu, calls onBackPressed on it, pauses it and resumes the first screen. It then waits 2300 ms on the main looper. The existing comment explains that wait: it lands off the whole second on which each update of the unit begins. That comment moves into the helper's javadoc, and the Harmonics test calls the helper in place of its six lines. Its comment about Trend plotting on a frame of its own stays, as does the 372 check that follows.

I also considered writing the helper as a variant of assertLeavingStopsLiveData that resumes the screen instead of exiting, and then reading the stand-in link again. I decided against it. The link check only shows that bytes moved. It does not show that the screen drew them with its settings. Going through a second screen is also closer to what the phone does: that screen's first draw runs its own parser over the shared live data. Asserting what the returning screen draws covers both the data and the settings in one place.

For Scope, the trip goes in after the phase dialog has removed L2 and the plot shows no red pixels. At that point the screen holds all of its state: one vup and one Adwn step, then twenty more vup steps that stop at 12V, and no L2 traces. Before the trip I set every y of OhcoParser.m_PointV1 in the first 425 points to 0. Without that, a peak that happened to survive from before the trip could satisfy the check. After the trip I take the peak again and expect 120·√2 within 10, as the test does just after connecting.

The rest of the Scope checks cover the settings. I fetch the plot again from rect2, in case the screen rebuilt it on resume, and still expect zero red pixels. The axis texts must still include "12V" and "90A". If the offsets were lost, the axes would go back to "180V" and "80A". The time axis must keep its spacing: at60Hz is already measured just before this point, so I compare tenMs after the return against it within half a pixel. The later check of the 50 Hz unit divides that same at60Hz, so it is unaffected.

For Harmonics, a second trip goes in after the phase dialog has removed the first voltage. That is where the most state is set: the start harmonic at 6, the amps stepped down and V1 gone. This trip visits Scope instead of Trend, so that both ways between the screens are used somewhere in the class. On return, the tallest bar must still be 93 px. It would be 186 px if the amps step were lost, and 372 px if the seek bar had also gone back to the 5th harmonic. The labels must still contain "6" and not "5", along with "10%" and "20%".

The distance between the "7" and "6" labels must match the distance measured just before the trip, within 0.5. If the phase choice came back with V1, that gap would widen by the one 5 px channel that the test just showed disappearing. So this check catches a lost phase choice as a number, not just as a label that is present or missing.

For Trend, the trip goes in after the test has switched back to volts. At that point pt[4].y is 108 and pt[9].x is -1, and the current offset set while in amps is also stored. After returning from Harmonics, I fetch the plot and the VorA text view again and render. The view must still read "V", with pt[4].y at 108 within 1 and pt[9].x at -1. Next I switch to amps, wait 1500 ms as the test does the first time it switches to amps, and render again. The view must read "A", pt[4].x must be -1, and pt[9].y must be 30. That last value shows the current offset came through the trip separately from the voltage offset. A lost offset would show 40 there, as the test itself records before the current vup.

The Trend check then switches back to volts before assertLeavingStopsLiveData. That puts the screen back in the state the test already ends in, so the final check runs against the same setup as before.

Some edge cases need care. The plot and VorA locals are reassigned instead of reused, because a resumed screen may rebuild its child views, and a stale View would render an old picture and hide the very regression I want to catch. They are not declared final, so reassigning them is fine. The v1 local in the Scope test is reset to 0 before the second peak is taken. Otherwise the maximum from the first loop would carry over and the check would always pass. Scope's assignment of 0 to y compiles whatever numeric type the point field has.

None of the existing assertions change. Every added check sits between ones that are already there, and the helper reproduces the inline sequence it replaces step for step, including the 2300 ms wait. I will also extend the class javadoc to say that each screen keeps its settings through a visit to another screen, since that is now part of what the class tests.

@@ -38,6 +38,8 @@
 /**
  * Scope, Harmonics and Trend against the analyser stand-in: each is opened from the Live menu, then
  * connected from its own header spinner to unit 1 (3-phase wye, 120 V, 60 Hz, 100 A probes at 40 A).
+ * Each keeps the settings made on it, and gets live data again, when it is left for another screen
+ * from the Live menu and come back to.
  */
 public class ScopeHarmonicsTrendTest extends AppTestBase {
 
@@ -56,6 +58,19 @@
 	/** Runs the main looper for this much time on its clock. */
 	static void run(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Opens another screen from the Live menu of this one, leaves it through Back and comes back to
+	 * this one, as the phone does; then waits off the whole second on which each update of the unit
+	 * begins, so the screen has been sent new data.
+	 */
+	static void visitAndReturn(Activity screen, int other) {
+		Activity visited = fromLiveMenu(screen, other);
+		visited.onBackPressed();
+		new Instrumentation().callActivityOnPause(visited);
+		new Instrumentation().callActivityOnResume(screen);
+		run(2300);
 	}
 
 	static void screenshot(Activity screen, String name) throws Exception {
@@ -130,6 +145,20 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, reds(render(plot)));
 		float at60Hz = tenMs(scope);
+		// Harmonics, opened from here and left again: back here the waveforms come in afresh (the
+		// voltage is cleared first so that only new data can fill it), drawn with the scales, the
+		// time axis and the phase choice set before.
+		for (int i = 0; i < 425; i++)
+			OhcoParser.m_PointV1[i].y = 0;
+		visitAndReturn(scope, R.string.Harmonics);
+		v1 = 0;
+		for (int i = 0; i < 425; i++)
+			v1 = Math.max(v1, OhcoParser.m_PointV1[i].y);
+		assertEquals(120 * Math.sqrt(2), v1, 10);
+		plot = ((ViewGroup) scope.findViewById(R.id.rect2)).getChildAt(0);
+		assertEquals(0, reds(render(plot)));
+		assertTrue(LiveSteps.draw(scope, R.id.rect2).texts.containsAll(Arrays.asList("12V", "90A")));
+		assertEquals(at60Hz, tenMs(scope), 0.5);
 		assertLeavingStopsLiveData(scope);
 		// Recorder 3 (230 V, 50 Hz) through its password: the time axis spreads with the shorter 60 Hz cycle.
 		Activity home = startApp(0);
@@ -178,12 +207,7 @@
 		assertEquals(372, tallestBar(harmonics), 3);
 		screenshot(harmonics, "harmonics");
 		// Trend, opened from here and left again, plots on a frame of its own; the bars here keep their scale.
-		Activity trend = fromLiveMenu(harmonics, R.string.Trend);
-		trend.onBackPressed();
-		new Instrumentation().callActivityOnPause(trend);
-		new Instrumentation().callActivityOnResume(harmonics);
-		// Off the whole second on which each update of the unit begins.
-		run(2300);
+		visitAndReturn(harmonics, R.string.Trend);
 		assertEquals(372, tallestBar(harmonics), 3);
 		// From the 6th on, the 7th current harmonic, 3 %, is the tallest.
 		((SeekBar) harmonics.findViewById(R.id.seek)).setProgress(4);
@@ -202,6 +226,14 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		LiveSteps.Drawn fewer = LiveSteps.draw(harmonics, R.id.rect1);
 		assertEquals(all.at("7")[0] - all.at("6")[0] - 5, fewer.at("7")[0] - fewer.at("6")[0], 0.5);
+		// Scope, opened from here and left again: the start harmonic, the amps scale and the phase
+		// choice (no first voltage, so the narrower spacing) all stay.
+		visitAndReturn(harmonics, R.string.Scope);
+		assertEquals(93, tallestBar(harmonics), 3);
+		LiveSteps.Drawn back = LiveSteps.draw(harmonics, R.id.rect1);
+		assertTrue(back.texts.contains("6") && !back.texts.contains("5"));
+		assertTrue(back.texts.containsAll(Arrays.asList("10%", "20%")));
+		assertEquals(fewer.at("7")[0] - fewer.at("6")[0], back.at("7")[0] - back.at("6")[0], 0.5);
 		assertLeavingStopsLiveData(harmonics);
 	}
 
@@ -232,6 +264,23 @@
 		assertEquals("V", vOrA.getText().toString());
 		assertEquals(108, OhcoParser.pt[4].y, 1);
 		assertEquals(-1, OhcoParser.pt[9].x, 0);
+		// Harmonics, opened from here and left again: the volt choice and both offsets stay.
+		visitAndReturn(trend, R.string.Harmonics);
+		plot = ((ViewGroup) trend.findViewById(R.id.rect2)).getChildAt(0);
+		vOrA = (TextView) trend.findViewById(R.id.VorA);
+		render(plot);
+		assertEquals("V", vOrA.getText().toString());
+		assertEquals(108, OhcoParser.pt[4].y, 1);
+		assertEquals(-1, OhcoParser.pt[9].x, 0);
+		trend.findViewById(R.id.image_VA_phase_selection).performClick();
+		assertEquals("A", vOrA.getText().toString());
+		run(1500);
+		render(plot);
+		assertEquals(-1, OhcoParser.pt[4].x, 0);
+		assertEquals(30, OhcoParser.pt[9].y, 1);
+		trend.findViewById(R.id.image_VA_phase_selection).performClick();
+		render(plot);
+		assertEquals("V", vOrA.getText().toString());
 		assertLeavingStopsLiveData(trend);
 	}
 }
